A timeout value that can't be read as a number is silently thrown away. Someone who passes "30s" gets a load test with no timeout at all, and nothing says that the setting was dropped. That is a bad surprise on an unattended run, where the timeout is often the only thing that stops it.

An unreadable timeout should be refused with an error that names the option, quotes the text given and says whether it is not a whole number or is out of range. Leaving the timeout out, or giving it empty, must still mean no timeout.

setTimeout takes raw text and tries Long.parseLong on it. When that throws NumberFormatException, an empty catch block swallows it and execution falls through to the line that sets timeout to null. Null is also what an absent option produces, so after the call the two cases cannot be told apart: the user asked for nothing, or the user asked for something that was dropped. The comment above the method even documents this, so it is deliberate, but it is the wrong outcome for a setting whose purpose is to bound a run.

Take "30s". Under the present lines parseLong throws, the catch ignores it, timeout becomes null and nothing is recorded, so neither the run nor the analytics list shows that a timeout was attempted. Under the new lines the same text raises an IllegalArgumentException whose message is the option's short name after "Option -", then a colon and "30s" in quotes, then "is not a whole number". The text "30" behaves as before: it is stored as 30L and the option is recorded.

I considered keeping the null and only printing a warning. That leaves the run unbounded, and a line on the console of an unattended job is easily missed. Collecting problems in a list for someone else to read is no better, because nothing would read it until another class changed as well. Throwing is the one choice that takes effect from this class alone. I use an unchecked exception because a checked one would stop existing callers from compiling, and IllegalArgumentException is the ordinary type for a bad argument. The original NumberFormatException goes along as the cause.

Empty text needs care. Today "" also lands in the catch block and gives null. A script that passes an unset variable probably produces exactly that, and it is closer to leaving the option out than to mistyping it. So I test the value with StringUtils.hasContent first, and null or empty text clears the timeout and returns without recording, which is the result both get now. Failing on "" would break calls that are harmless.

A number can also be well formed and still fail. "99999999999999999999" consists only of digits but does not fit in a long, so parseLong throws for it just as it does for letters. Telling the user that it is not a whole number would be false, so the helper checks for an optional sign followed by digits and says "is out of range" in that case. The quotes around the value matter too: " 30" with a leading space is refused by parseLong, and without quotes the reason would be hard to spot. Negative numbers such as "-5" parse today and keep doing so; whether they make sense as a timeout is a separate question that I leave alone.

Order inside the setter matters as well. At present, a good value followed by a bad one ends with timeout null while the option stays in passedParams, so the two disagree. If parsing finishes before the field is assigned, a refused value changes neither, and an earlier 30L stays in place beside its recorded option. The method comment should promise that, and the comment at the top of the class and one on the field should say that null now only means that no timeout was given.

What I can't settle from this class is how the failure reaches the user. The command-line code hands option values straight to setters such as setEnvironment and setAbort, and the timeout probably arrives the same way. Whether the exception is then shown as a plain message or as a stack trace still has to be checked; in either case the text explains itself.

Tests should pin down that "30" gives 30L and records the option once, and that null and "" give null and record nothing. They should also check that "30s" and the twenty-digit number throw with their different wording and the quoted value, and that a bad value after "30" leaves both the 30L and the recorded list untouched.

@@ -3,6 +3,8 @@
  * records in passedParams whether that option carried content, and LoadUIProjectRunner forwards
  * that list to analytics. Recording goes through record, which appends the option's short name
  * followed by "true", at most once per option. Getters return the stored references directly.
+ * A timeout that can't be read as a number is refused with an IllegalArgumentException that names
+ * the option, so the run never goes ahead without a limit the user asked for.
  */
 package com.welvitro.ready.cmd.runner.loaduicommandlinerunner;
 
@@ -25,6 +27,9 @@
      * that agent.
      */
     private Map<String, String[]> agents;
+    /**
+     * Null means that no timeout was given. It never stands for one that could not be read.
+     */
     private Long timeout;
     private Boolean local;
     private String environment;
@@ -117,19 +122,19 @@
     }
 
     /**
-     * "30" is stored as 30L and recorded. Null or non-numeric text leaves the timeout null and
-     * records nothing.
+     * "30" is stored as 30L and recorded. Null or empty text leaves the timeout null and records
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in a long. The
+     *         stored timeout and the recorded options are then left as they were.
      */
     public void setTimeout(@Nullable String timeoutValue) {
-        try {
-            if (timeoutValue != null) {
-                this.timeout = Long.parseLong(timeoutValue);
-                record(LoadUICommandLineOptions.Options.TIMEOUT);
-                return;
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        this.timeout = null;
+        if (!StringUtils.hasContent(timeoutValue)) {
+            this.timeout = null;
+            return;
+        }
+        this.timeout = parseWholeNumber(timeoutValue, LoadUICommandLineOptions.Options.TIMEOUT);
+        record(LoadUICommandLineOptions.Options.TIMEOUT);
     }
 
     public void setLocal(Boolean local) {
@@ -252,6 +257,19 @@
     private void recordIfHasContent(String value, String option) {
         if (StringUtils.hasContent(value)) {
             record(option);
+        }
+    }
+
+    /**
+     * Text made only of digits can still be too large for a long, so the message keeps that case
+     * apart from text that is no whole number at all.
+     */
+    private static Long parseWholeNumber(String value, String option) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String problem = value.matches("[+-]?[0-9]+") ? "is out of range" : "is not a whole number";
+            throw new IllegalArgumentException("Option -" + option + ": \"" + value + "\" " + problem, e);
         }
     }
 
